The argument-matching side of the Lore13 frame is hard to maintain. Each selector in the matchN methods repeats the same few lines that store the arguments, set proc and set pc. The type-rejection results are bare negative numbers like -786431, -786430 and -786428, and nothing says what they mean or how they relate to the argument position. Adding or changing a selector invites a mismatched pc or a wrong rejection code. The matching logic should read as one rule per selector group. Every accepted or rejected call must give exactly the same result as today.

Today match0, match1, match2 and match4 all share one shape. For each selector, a case block copies the incoming arguments into callContext.value1 onward, sets callContext.proc to the ModuleMethod, sets callContext.pc to the arity and returns 0. match0 alone has nine identical three-line blocks for selectors 18 to 26. match1 repeats its four-line block for selectors 1, 3, 12, 13 and 14, and again inside the type checks for 2, 5 and 7. match2 repeats a five-line block six times. match4 writes out a seven-line store sequence three times.

The rejection side has the same problem in a different form. A wrong type in the first argument returns -786431, in the second -786430, in the third -786429 and in the fourth -786428. The only explanation is one comment in match1 that calls -786431 "the rejection code used when the first argument has the wrong type". The numbers follow one rule: a fixed base of -786432 with the argument position, counted from 1, in the low bits. -786432 is 0xFFF40000, so its low bits are zero, and or-ing 1, 2, 3 or 4 into it gives exactly those four literals. Nothing in the code states this, so a maintainer adding a selector has to copy a magic number and hope it is the right one.

The cause is not a bug in any single case. The code spells out mechanical work per selector instead of per arity. The risk shows when someone adds a selector. Setting pc to 1 in a two-argument match, or forgetting value2, would make the frame dispatch with stale values, and it would compile without complaint. match2 adds its own twist. A failed Symbol check breaks out of the switch to a shared return -786431 at the bottom of the method. That works, but the reader has to notice that break leaves the switch rather than falling through, and that the trailing return serves only the three Symbol cases.

My plan has two parts. First, one small private static helper per arity, accept0, accept1, accept2 and accept4. Each takes the ModuleMethod, the arguments and the CallContext, stores the values, sets proc and pc to that arity and returns 0. The pc value then lives in one spot per arity and cannot drift from the number of values stored. Second, a constant NO_MATCH_BAD_TYPE holding -786432 and a helper badType(int argumentPosition) that or-s the position into it. Every rejection then reads as "argument N has the wrong type", which is what the numbers mean.

With those helpers, each match method turns into grouped case labels. In match0 all nine selectors share one return accept0(...). In match1, selectors 1, 3, 12, 13 and 14 share an unconditional accept1. Selector 2 checks for Bundle, and 5 and 7 share a Symbol check. In match2, selectors 4, 5 and 8 share the Symbol check and selectors 9, 11 and 17 accept any pair, so the break and the trailing return go away. In match4, selector 15 checks its four arguments in order, selector 16 checks only the first two as before, and selector 10 accepts anything.

I considered importing a named constant from the gnu.mapping package instead of defining the base in this class. The file uses only the literal values today, and defining the base here keeps the codes tied to exactly the numbers already returned, with no new dependency on a constant defined elsewhere. I also considered one general accept that takes an Object array. That would mean allocating an array per call on a hot path and indexing into it to reach value1 to value4, so fixed-arity helpers fit better.

I also rule out changing any type check. The apply4 comment notes that match4 checks only the first two arguments for selector 16, so a bad array is first caught in apply4 and reported there as argument 4. That comment stays true because I keep the selector 16 check at two arguments. Tightening it would change which calls match, and that is not what this task is about. The comments on match1 and match4 that summarise which cases check types also stay accurate. Only the match2 comment about breaking out of the switch has to go, because that control flow disappears. I replace it with one that says the other selectors accept any pair. The comment in match0 about recording the procedure with pc 0 gets a shorter version that still holds.

Here is one example. Call match1 for selector 2 with a String. Today the instanceof Bundle check fails and the method returns -786431. Afterwards it returns badType(1), which is -786432 | 1, also -786431. With a real Bundle, both versions store it in value1, set proc and pc 1, and return 0.

A second example: match4 for selector 15 with a Component, an Integer and two further values. Today value1 is set, the String check on o1 fails and the method returns -786430. Afterwards the Component check passes, the String check on o1 fails and badType(2) returns -786432 | 2, which is -786430. The codes for positions 3 and 4 work the same way, giving -786429 and -786428.

That example shows the one difference in effect. The current selector 15 and 16 branches write value1, and sometimes value2 and value3, before a later check rejects the call. Afterwards, all checks run before anything is stored, so a rejected call leaves the CallContext as it was. A non-zero match result means the call does not proceed with this context, so those partial values are probably never read. The check-first order is also the cleaner contract. Every accepted call still stores exactly the same values with the same pc.

The defaults keep delegating to the matching super.matchN call with the same arguments, so unlisted selectors still reach ModuleBody as before. None of the applyN methods change. They keep their casts and WrongType reports, and the class's overall behaviour as documented in the header comment holds. The main field and the constructor-side setup in Lore13, which creates the frame with new Lore13Frame() and then sets main, are untouched. The new helpers are private and static, so nothing outside the class can rely on them and no caller sees a difference.

A test should pin down the result codes exactly. For every selector it should check that a matching call returns 0 and leaves pc equal to the arity, with the values in order. For each type-checked position it should check the rejection code: -786431 for a non-Bundle to selector 2, a non-Symbol to 5 or 7 in match1, and a non-Symbol to 4, 5 or 8 in match2. For selector 15 in match4, bad arguments at positions 1 to 4 should give -786431, -786430, -786429 and -786428. Selector 16 should accept any third and fourth argument. An unknown selector should reach the super implementation.

I should also check that the grouped case labels fall through correctly. Each group must end in a return, which every branch in the new code does, so no case can slip into the default branch by accident. With that confirmed, the frame does the same work as today, stated once per arity instead of once per selector.

@@ -26,6 +26,56 @@
 	 * The form whose methods every case calls; the Lore13 constructor sets it once.
 	 */
 	Lore13 main;
+
+	/**
+	 * Base of the rejection code for an argument of the wrong type; badType combines the
+	 * position of that argument, counted from 1, into the low bits.
+	 */
+	private static final int NO_MATCH_BAD_TYPE = -786432;
+
+	/**
+	 * Returns the code that rejects a call because the argument at the given position has the
+	 * wrong type.
+	 */
+	private static int badType(int argumentPosition)
+	{
+		return NO_MATCH_BAD_TYPE | argumentPosition;
+	}
+
+	private static int accept0(ModuleMethod moduleMethod, CallContext callContext)
+	{
+		callContext.proc = moduleMethod;
+		callContext.pc = 0;
+		return 0;
+	}
+
+	private static int accept1(ModuleMethod moduleMethod, Object o, CallContext callContext)
+	{
+		callContext.value1 = o;
+		callContext.proc = moduleMethod;
+		callContext.pc = 1;
+		return 0;
+	}
+
+	private static int accept2(ModuleMethod moduleMethod, Object o, Object o1, CallContext callContext)
+	{
+		callContext.value1 = o;
+		callContext.value2 = o1;
+		callContext.proc = moduleMethod;
+		callContext.pc = 2;
+		return 0;
+	}
+
+	private static int accept4(ModuleMethod moduleMethod, Object o, Object o1, Object o2, Object o3, CallContext callContext)
+	{
+		callContext.value1 = o;
+		callContext.value2 = o1;
+		callContext.value3 = o2;
+		callContext.value4 = o3;
+		callContext.proc = moduleMethod;
+		callContext.pc = 4;
+		return 0;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable
@@ -60,45 +110,18 @@
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext)
 	{
-		// None of these take arguments, so each case only records the procedure with pc 0 and
-		// accepts the call.
+		// None of these take arguments, so every listed selector is accepted with pc 0.
 		switch (moduleMethod.selector) {
 		case 18:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 19:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 20:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 21:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 22:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 23:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 24:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 25:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 26:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
+			return accept0(moduleMethod, callContext);
 		default:
 			return super.match0(moduleMethod, callContext);
 		}
@@ -166,55 +189,20 @@
 		// Cases 2, 5 and 7 check their argument's type; the other cases accept any object.
 		switch (moduleMethod.selector) {
 		case 1:
-			callContext.value1 = o;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+		case 3:
+		case 12:
+		case 13:
+		case 14:
+			return accept1(moduleMethod, o, callContext);
 		case 2:
-			if (o instanceof Bundle) {
-				callContext.value1 = o;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			// This is the rejection code used when the first argument has the wrong type.
-			return -786431;
-		case 3:
-			callContext.value1 = o;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+			if (!(o instanceof Bundle))
+				return badType(1);
+			return accept1(moduleMethod, o, callContext);
 		case 5:
-			if (o instanceof Symbol) {
-				callContext.value1 = o;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			return -786431;
 		case 7:
-			if (o instanceof Symbol) {
-				callContext.value1 = o;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			return -786431;
-		case 12:
-			callContext.value1 = o;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
-		case 13:
-			callContext.value1 = o;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
-		case 14:
-			callContext.value1 = o;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+			if (!(o instanceof Symbol))
+				return badType(1);
+			return accept1(moduleMethod, o, callContext);
 		default:
 			return super.match1(moduleMethod, o, callContext);
 		}
@@ -269,55 +257,21 @@
 	@Override
 	public int match2(ModuleMethod moduleMethod, Object o, Object o1, CallContext callContext)
 	{
-		// Cases 4, 5 and 8 require a Symbol as the first argument. A non-Symbol breaks out of the
-		// switch to the rejection code at the end of the method.
+		// Cases 4, 5 and 8 require a Symbol as the first argument; the others accept any pair.
 		switch (moduleMethod.selector) {
 		case 4:
-			if (!(o instanceof Symbol))
-				break;
-			callContext.value1 = o;
-			callContext.value2 = o1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
 		case 5:
-			if (!(o instanceof Symbol))
-				break;
-			callContext.value1 = o;
-			callContext.value2 = o1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
 		case 8:
 			if (!(o instanceof Symbol))
-				break;
-			callContext.value1 = o;
-			callContext.value2 = o1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
+				return badType(1);
+			return accept2(moduleMethod, o, o1, callContext);
 		case 9:
-			callContext.value1 = o;
-			callContext.value2 = o1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
 		case 11:
-			callContext.value1 = o;
-			callContext.value2 = o1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
 		case 17:
-			callContext.value1 = o;
-			callContext.value2 = o1;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
+			return accept2(moduleMethod, o, o1, callContext);
 		default:
 			return super.match2(moduleMethod, o, o1, callContext);
 		}
-		return -786431;
 	}
 
 	@Override
@@ -398,43 +352,23 @@
 		// selector 16 checks only the first two.
 		switch (moduleMethod.selector) {
 		case 10:
-			callContext.value1 = o;
-			callContext.value2 = o1;
-			callContext.value3 = o2;
-			callContext.value4 = o3;
-			callContext.proc = moduleMethod;
-			callContext.pc = 4;
-			return 0;
+			return accept4(moduleMethod, o, o1, o2, o3, callContext);
 		case 15:
-			if (o instanceof Component) {
-				callContext.value1 = o;
-				if (!(o1 instanceof String))
-					return -786430;
-				callContext.value2 = o1;
-				if (!(o2 instanceof String))
-					return -786429;
-				callContext.value3 = o2;
-				if (!(o3 instanceof Object[]))
-					return -786428;
-				callContext.value4 = o3;
-				callContext.proc = moduleMethod;
-				callContext.pc = 4;
-				return 0;
-			}
-			return -786431;
+			if (!(o instanceof Component))
+				return badType(1);
+			if (!(o1 instanceof String))
+				return badType(2);
+			if (!(o2 instanceof String))
+				return badType(3);
+			if (!(o3 instanceof Object[]))
+				return badType(4);
+			return accept4(moduleMethod, o, o1, o2, o3, callContext);
 		case 16:
-			if (o instanceof Component) {
-				callContext.value1 = o;
-				if (!(o1 instanceof String))
-					return -786430;
-				callContext.value2 = o1;
-				callContext.value3 = o2;
-				callContext.value4 = o3;
-				callContext.proc = moduleMethod;
-				callContext.pc = 4;
-				return 0;
-			}
-			return -786431;
+			if (!(o instanceof Component))
+				return badType(1);
+			if (!(o1 instanceof String))
+				return badType(2);
+			return accept4(moduleMethod, o, o1, o2, o3, callContext);
 		default:
 			return super.match4(moduleMethod, o, o1, o2, o3, callContext);
 		}
